The banner test walks one show → click → refresh → destroy cycle, but several parts of it are only loosely checked. After the 30-second refresh it counts fetches and impressions without confirming the banner is still drawn. After destroyBanner it checks only that the title view is gone. After the further sixty seconds it checks only that the listener is null, not that no fetch or impression happened. Nothing checks that a placement can be shown again after being destroyed, which is how games use banners between scenes. The test should cover all of these so that regressions in any of them fail it.

The test launches the stand-in game and initialises the SDK. It calls showBanner p1 and waits for OnAdLoaded, one impression and a drawn icon and image. It then clicks and checks the landing intent and the click count. After that it idles the main looper for thirty seconds and waits for fetches and impressions to reach two. It calls destroyBanner, asserts the app_title view is null, idles sixty more seconds, and asserts AdManager has no listener for p1. Every step is in one method, sharing one Activity and one AdServer whose fetches, impressions and clicks collections grow as the ad code talks to it.

The refresh check is weaker than it looks. Reaching two fetches and two impressions shows the ad server was contacted. It does not show that the refreshed banner still shows an ad. A refresh that fetched and counted but left the image views empty, or tore them down, would pass. The helper drawn already expresses what "shown" means here, so the refresh wait should require it as well. I put those calls after the counts, as the first wait does. The && short-circuit then skips drawn until the counts line up, which matters because drawn throws when a view is missing.

A refresh must also not count as a click. The clicks collection holds one entry after the click, and nothing afterwards checks that it stays at one. A plain assertEquals of 1 on ads.clicks.size() right after the refresh wait closes that gap cheaply.

The destroy check looks at one of the three views the test knows about. If destroyBanner removed the text row but left the icon or image attached, findViewById(R.id.app_title) would be null and the test would pass. I want one helper that asserts app_title, app_icon and image are all null, each with its own message so a failure names the view that stayed. I use it after both destroys. A small void method beside drawn fits the file better than repeating three assertNull lines twice.

The sixty-second idle is meant to show that no refresh survives the destroy, but the only evidence is a null listener. A pending refresh can still run after the listener is cleared if the scheduled runnable keeps its own reference. Such a case would leave fetches at 3 and impressions at 3 while getAdListener("p1") returns null, and the test would pass. With equality checks on ads.fetches.size() and ads.impressions.size() against 2 after the idle, the same case fails with "no fetch once destroyed", expected 2 but 3. The counts are a more direct sign of "no refresh" than the listener, so I keep both.

Re-showing after a destroy is the piece of the banner's life the test does not reach at all. Destroy is what removes the p1 listener from AdManager. If show depends on state that destroy clears, or refuses a placement it believes is still active, a second showBanner p1 could fetch nothing or fetch without drawing. After destroy I call showBanner p1 again. I wait for fetches and impressions to reach exactly three, with the icon and image drawn. Then I destroy again, check the views are gone, idle sixty seconds, and check that fetches stay at three and the listener is null. If the second show never loads, waitFor probably polls until it gives up and returns false, and assertTrue("banner shown again", ...) fails with that message.

I extend the existing method rather than writing a second test. The alternative has real hazards. ImageLoader and UnityPlayer.sentMessages are static, and within one Robolectric sandbox they probably keep their state from an earlier test. A new method's isInited wait could then pass before the configuration reaches the ad code, and its contains checks on sentMessages could match messages left over from the first test. Continuing the same game reuses a known-good initialisation and the same AdServer whose counts are already known. For the same reason the re-show waits on counts and drawn views, not on a second OnAdLoaded(p1). contains cannot tell a second such message from the first.

I do not assert the title text after the re-show. The first fetch yields "Castle Builder", and the stand-in server probably serves the same ad each time, but that is an inference about the server, not something this test establishes. Requiring drawn icon and image views keeps the check to what showing a banner must mean. I also leave the click flow, the landing URL check and the first wait exactly as they are. No existing assertion is loosened: the bare assertNull on app_title becomes part of the stricter helper.

Two comments need to follow. The note above the thirty-second idle promises only counts, so it should say the refreshed banner must still draw its icon and image. The note above the sixty-second idle credits the null listener alone and should mention the unchanged counts. The header describes the banner's life and should gain the refresh drawing, the full destroy, and the second show-and-destroy. The new imports are unnecessary: assertEquals, assertNull and assertTrue are already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner through its life. showBanner p1 draws the ad's icon and image and records one
  * impression, and a click opens the landing URL and records a click. Thirty seconds of looper time
- * bring a second fetch and impression. destroyBanner removes the views, and sixty more seconds
- * leave no ad listener for p1.
+ * bring a second fetch and impression, with the icon and image still drawn. destroyBanner removes
+ * the title, icon and image, and sixty more seconds bring no further fetch or impression and leave
+ * no ad listener for p1. Showing p1 again then brings a third fetch and impression and a drawn
+ * banner, and a second destroyBanner clears it the same way.
  */
 package com.leo.HtR.android.in;
 
@@ -59,16 +61,32 @@
                 && UnityPlayer.sentMessages.contains("VelviLixSdk.OnAdClick(p1)")));
 
         // Thirty seconds of main-looper time bring the refresh; the wait expects exactly two
-        // fetches and two impressions.
+        // fetches and two impressions, and the refreshed banner must still draw its icon and image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(game.waitFor(() -> ads.fetches.size() == 2 && ads.impressions.size() == 2));
+        assertTrue(game.waitFor(() -> ads.fetches.size() == 2 && ads.impressions.size() == 2
+                && drawn(main, R.id.app_icon) && drawn(main, R.id.image)));
+        assertEquals("a refresh is not a click", 1, ads.clicks.size());
 
         game.call("destroyBanner");
-        assertNull(main.findViewById(R.id.app_title));
-        // A further sixty seconds would run any refresh still pending, so a null listener
-        // afterwards shows none was left behind.
+        assertBannerGone(main);
+        // A further sixty seconds would run any refresh still pending, so unchanged counts and a
+        // null listener afterwards show none was left behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("no fetch once destroyed", 2, ads.fetches.size());
+        assertEquals("no impression once destroyed", 2, ads.impressions.size());
         assertNull("no refresh once destroyed", AdManager.getInstance().getAdListener("p1"));
+
+        // The same placement can be shown again after a destroy: a fresh fetch and impression,
+        // and the icon and image drawn once more.
+        game.call("showBanner p1");
+        assertTrue("banner shown again", game.waitFor(() -> ads.fetches.size() == 3
+                && ads.impressions.size() == 3 && drawn(main, R.id.app_icon) && drawn(main, R.id.image)));
+
+        game.call("destroyBanner");
+        assertBannerGone(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("no fetch once destroyed again", 3, ads.fetches.size());
+        assertNull("no refresh once destroyed again", AdManager.getInstance().getAdListener("p1"));
     }
 
     /**
@@ -78,4 +96,11 @@
     private static boolean drawn(Activity activity, int id) {
         return ((ImageView) activity.findViewById(id)).getDrawable() != null;
     }
+
+    /** Fails unless the banner's title, icon and image views have all left the activity. */
+    private static void assertBannerGone(Activity activity) {
+        assertNull("title removed", activity.findViewById(R.id.app_title));
+        assertNull("icon removed", activity.findViewById(R.id.app_icon));
+        assertNull("image removed", activity.findViewById(R.id.image));
+    }
 }
